The picker list screen always opens with its seven switches in their built-in positions, even when the opening screen already knows the real settings. Let the opener optionally say which switches start on, without firing their actions. Opening it without that information must work as today.

When the screen is created, it looks up its views, gives the switches and buttons their click listeners and carries on. Nothing in that setup takes a starting position from outside, so whatever the layout declares is what the user sees. If the opening screen knows that wifi is on and dark mode is off, it has no way to say so, and the switches can contradict the real settings until someone taps them.

The launching intent is the natural carrier, since an activity has no constructor arguments to use. I want one boolean array, in the same order as the indexes the switch listeners already take, where the equalizer is 6. Seven separate extras would let a caller name a single switch, but they bring seven keys to keep in step with the views. Simulating a click on each switch would also move it, but it would run the listener's action just because the screen opened. Calling setChecked moves the switch without going through the click listener. The views are held as plain View, so I check for Checkable before casting, and a view that is not checkable is left alone.

With no array, nothing is touched and the layout's positions stand. With {true, false}, the present code ignores the value; afterwards wifi starts checked, bluetooth starts unchecked and the other five keep their layout state. With nine entries, the count is the smaller of 9 and 7, so the last two are ignored instead of running past the end.

Recreation needs care: after a rotation the same intent is still attached, and the user may have toggled something since. I apply the array only when savedInstanceState is null, so the platform's own view state restoration has the say afterwards. The two listener classes keep a field of this activity type, which is unaffected. A test should pin down the missing, short and overlong arrays, that no click action runs on opening, and that a toggled switch survives recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class PickerListActivity extends Activity {
+
+    /**
+     * Optional boolean array extra with the start states of the switches, in the order wifi,
+     * bluetooth, brightness, volume, dark, filter, equalizer. Switches beyond the end of the
+     * array keep their layout state; surplus entries are ignored.
+     */
+    public static final String EXTRA_SWITCH_STATES = "switch_states";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,19 @@
         switchEqualizer.setOnClickListener(new ActionClickListener9(this, switchEqualizer, 6));
         // Second and last FallbackClickListener; index 1 follows btn_resolution's 0.
         findViewById(R.id.btn_bitrate).setOnClickListener(new FallbackClickListener(this, 1));
+        // Only on first creation, so that a recreated screen keeps what the user has toggled.
+        // setChecked does not run the click listeners.
+        boolean[] states = getIntent().getBooleanArrayExtra(EXTRA_SWITCH_STATES);
+        if (savedInstanceState == null && states != null) {
+            View[] switches = {switchWifi, switchBluetooth, switchBrightness, switchVolume,
+                    switchDark, switchFilter, switchEqualizer};
+            int count = Math.min(states.length, switches.length);
+            for (int i = 0; i < count; i++) {
+                if (switches[i] instanceof Checkable) {
+                    ((Checkable) switches[i]).setChecked(states[i]);
+                }
+            }
+        }
         // Discarded values and a detached view.
         String text = "wDdyilkLRje7PHCemHPGbs73LtKQ6Aem7tREyRwVbOvsEVxu1Es7YWfS";
         text.toUpperCase();
